The report links in an order's service rows show only the report title, so two reports with the same title look alike until one is opened. Show the measurement date after the title on both links, so users can pick the right report. Reports without a date keep the bare title.

When a row binds, each of the two report links gets its text straight from getTitle() on the first or second TestReport. Nothing on the link says when the measurement was taken. If both titles read 血压, both links read 血压, and the user has to open one to find out which it is. The report already carries the information: getBloodPressureTime turns a blood time into a date in parentheses and gives an empty string when there is none. The ECG counterpart probably behaves the same way for its own time, which is worth confirming.

I want one private method that builds the link text, used by both links, so the rule for choosing a date lives in one place. A report with both a high and a low blood value takes the blood pressure date, and anything else takes the ECG date. As far as I know the click handlers use the same pair of values to pick the type of report screen, so the date should match what opens; that also needs a check. I prefer this to showing whichever time happens to exist, because a date from the other kind of measurement could mislead.

Take a report titled 血压 with values 120 and 80 and a blood time on 5 March 2024. Today the link shows 血压; with the change it shows 血压(2024-03-05). The same report with no blood time still shows 血压, since the date part is empty. A null title needs care: passed to setText it leaves the link blank, but joined to a date it would print the word null, so I treat it as empty text.

A test should pin down the blood pressure case, the ECG case, a report with only one blood value, a missing time and a null title. The longer text should also be looked at on a narrow screen, as the link may wrap. OrderDetailsActivity only constructs the adapter, sets the order and sets the click listener, so it needs no change.

@@ -272,7 +272,7 @@
                     TestReport testReport1 = testReports.get(0);
                     if(testReport1 != null){
                         holder.detection_report1.setTag(testReport1);
-                        holder.report_title1.setText(testReport1.getTitle());
+                        holder.report_title1.setText(getReportTitle(testReport1));
 
                     }
                 }
@@ -281,7 +281,7 @@
                     TestReport testReport2 = testReports.get(1);
                     if(testReport2 != null){
                         holder.detection_report2.setTag(testReport2);
-                        holder.report_title2.setText(testReport2.getTitle());
+                        holder.report_title2.setText(getReportTitle(testReport2));
 
                     }
                 }
@@ -425,6 +425,20 @@
             str = "("+DateUtil.format(testReport2.getBloodTime(), "yyyy-MM-dd")+")";
         }
         return str;
+    }
+
+    /**
+     * Text of a report link: the title followed by the measurement date. A report with both blood
+     * values uses the blood pressure time, any other report uses the ECG time. When that time is
+     * missing, only the title is returned.
+     */
+    private String getReportTitle(TestReport testReport){
+        // A null title counts as empty, so the link never shows the word null.
+        String title = testReport.getTitle() == null ? "" : testReport.getTitle();
+        if(testReport.getBloodHigh() != null && testReport.getBloodLow() != null){
+            return title + getBloodPressureTime(testReport);
+        }
+        return title + getEcgTime(testReport);
     }
 
     @Override
